An object built for a chapter can only hand back the entire chapter text. Callers who want to quote one verse must cut it out themselves. Let them ask for a single verse by number, keeping its number but no trailing whitespace, and get null when there is none. Whole-chapter output must stay as it is.

Today toString returns bibletext and nothing narrower, complete with the space and newline that close the chapter string. Anyone who wants one verse has to know how the text is laid out and search it from outside. That layout is this class's own business: every verse sits on its own line, opening with its number and a space. So the lookup belongs here, as a method named verse that takes the verse number.

I split bibletext at the newlines and compare the start of each line with the number plus a space. The space matters: asking for 1 looks for "1 ", which a line opening with "11 " does not match. Indexing the split array by number minus one would be shorter, but it would trust position over the printed number and need its own bounds check. Matching the number makes 0, negatives and numbers past the last verse simply find nothing. I keep the number in the result so a verse reads as it does in the chapter, and trim only the padding at the end of the line.

With an object for chapter 1, a caller after verse 2 can only get the full chapter from toString now. With the new method, verse(2) gives "2 Bwana akasema, Yuda atakwea; tazama, nimeitia hiyo nchi mkononi mwake." and verse(0) gives null. If bibletext is null, toString returns null, so verse returns null too instead of failing on the split; a missing chapter and a missing verse then look alike to the caller.

toString itself is untouched, so swBible, which constructs the class with a chapter number, needs no adjustment. The file's opening comment points callers only at toString, so it should mention the single-verse route as well. A test should pin down the first and last verse of a chapter, 1 against 11, one number past the end, an object without a chapter, and that toString still ends in its newline.

@@ -4,7 +4,8 @@
  * reference into bibletext. After construction, bibletext is the only state that varies between
  * objects. Field initializers run before the constructor body, so all seven strings are already
  * set when the switch reads them, even though they are declared below it. Callers need only
- * construct with a number and then call toString, or concatenate the object into other text.
+ * construct with a number and then call toString, or concatenate the object into other text. For
+ * one verse instead of the whole chapter they call verse with the verse number.
  */
 package vz;
 
@@ -85,6 +86,23 @@
 	}
 	
 	/**
+	 * Returns one verse of the chosen chapter, with its number in front but without the space that
+	 * ends its line. For chapter 1, verse(2) gives "2 Bwana akasema, Yuda atakwea; tazama, nimeitia
+	 * hiyo nchi mkononi mwake." The result is null if the chapter has no such verse, or if no
+	 * chapter was chosen.
+	 */
+	public String verse(int number){
+		if (bibletext == null) return null;
+		// Every verse is one line that opens with its number and a space. The space keeps 1 from
+		// matching 10 or 11.
+		String start = number + " ";
+		for (String line : bibletext.split("\n")){
+			if (line.startsWith(start)) return line.trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * Selected by case 1. Like every chapter field, its initializer joins only string literals
 	 * with +, which makes it a constant expression in Java. Its value is therefore interned, and
 	 * the b7_1 field of every object points at one shared String rather than a fresh copy. The
